In the hot-article collection list, the select-all state drifts away from what is actually picked. If you select all and then unpick one row, select-all still reads as on, so the next press clears every pick instead of picking everything again. Picking each row by hand never turns it on. Articles loaded after select-all was turned on are left out of the deletion, and select-all stays on after the picks are handed over. The host screen also has no way to learn when single picks change. Select-all should always match the picks, and the host should be told of every change.

Today the fragment keeps two pieces of pick state: the list delData of articles marked for deletion and the flag isAll, which the host screen reads back to draw its select-all button. Only setAllEdit and setEdit ever write isAll. setAllEdit flips it and either copies dataList into delData or empties delData. setEdit clears it when edit mode ends. The click listener on each row's pick icon adds the row's article to delData or removes it, but it never looks at isAll. So the flag and the list agree only until the user taps a single row.

A concrete case shows the drift. Say the loaded articles are 3, 40 and 41. The user presses select-all: delData becomes those three and isAll is true. The user then taps the icon on 40 to spare it: delData is now 3 and 41, but isAll is still true. The host screen reads isAll and still shows select-all as on. When the user presses it again, meaning "pick everything back", setAllEdit flips isAll to false and replaces delData with an empty list. Every pick is gone, which is the opposite of what was asked. The reverse drift exists too: tapping 3, 40 and 41 one by one leaves isAll false, though everything is picked.

The second gap is paging. setAllEdit copies only what dataList holds at the moment of the press. If more articles load afterwards while isAll is still true, they are not in delData. Rows for them bind with the icon showing unpicked, and getDelData leaves them out. With 3 and 40 picked by select-all and 41 and 42 loaded afterwards, getDelData today returns "3|40". A user who turned on "all" and then pressed delete expects "3|40|41|42".

The third gap is in getDelData itself. It empties delData but leaves isAll as it was, so right after the picks are handed to the host for deletion the flag still says everything is picked while nothing is. Finally, the host learns about pick changes only when it calls setEdit or setAllEdit itself. A tap on a single icon happens inside the adapter, and nothing tells the host, so it cannot redraw its select-all button or a delete count at that moment.

My plan is to make isAll follow from the picks after every single-row tap, and to give the host a listener it can register. The interface gets one method that receives the current pick count and the current isAll. It fires on every change: after a tap, after setAllEdit, when setEdit leaves edit mode, when a row is auto-picked during binding, and after getDelData drops the picks. A plain getter for the count sits beside it for hosts that would rather poll. The existing calls setEdit, isEd, setAll(isAll()), setAllEdit and delCollect(3, getDelData()) all keep their signatures, so a host that never registers a listener goes on working.

The id lookup that binderViewHolder does inline moves into a helper, indexOfPicked, which returns the index of the picked entry with the same article id, or -1. I keep the comparison exactly as it stands, with ==, so matching behaves as it does now. Binding, the select-all recompute and the top-up in getDelData all need this lookup, and one copy is better than three loops.

The recompute, syncAll, walks dataList and sets isAll to true only if the list is non-empty and every loaded article is found in delData. I chose to count loaded articles rather than compare delData.size() with dataList.size(), because picks are matched by id across reloads. After a refresh, delData can hold entries for articles no longer in the list, and a size comparison would then claim "all" too early. The non-empty condition keeps an empty list from counting as all-picked once the last pick is dropped. The walk is picks times rows, which is trivial for a collection list.

I call syncAll only from the click listener, not from setAllEdit. setAllEdit already sets delData to match its flag, and recomputing there would change what the host reads back in the odd case of an empty list, which this task does not ask for. setAllEdit just notifies. setEdit keeps its rule that leaving edit mode clears isAll while delData keeps its picks, as the field comment says. It now also notifies, and only inside the adapter != null guard, so an early ignored call still changes nothing.

For paging, binderViewHolder treats a row as picked when select-all is on and edit mode is active: if indexOfPicked finds nothing, it appends the row's article to delData and notifies. The icon then shows on, as the user expects after "all". The existing reset of background and tag before the check stays, and the match branch still stores the row's own object back into delData, so remove() in the listener keeps working for reloaded items. The old else branch that cleared the tag on each miss is dropped, because the tag has already been cleared just above.

Binding only covers rows that reach the screen, so getDelData adds the rest. When isAll is true, it first appends every loaded article that is not yet picked, in dataList order, and then builds the string as before. After that it replaces delData, sets isAll to false and notifies. In the paging example this yields "3|40|41|42". In the first example, after the user unpicks 40, isAll is already false, so no top-up happens and the result stays "3|41". The "|" joining and the cut of the trailing separator do not change, and an empty pick still gives "".

Some edge cases need thought. If the user taps a row while select-all is on, every row that has shown is picked, so the tap can only unpick, and syncAll turns isAll off. That is right, because not everything is picked any more. If select-all is on and some loaded rows have not shown yet, a later tap still recomputes correctly, because those rows are absent from delData and isAll goes false. The listener may fire during binding. Hosts should keep the callback light, such as setting a text or a button state, and I say so in its comment. dataList is probably never null once the list has loaded. I still guard it in syncAll because that method can run from a tap at any time.

The comments need updating with the behaviour. The header that says getDelData drops the picks should also say it clears select-all. The field comment should say that a tap recomputes isAll. The comment on getDelData should mention the top-up and the reset. The binding comment should explain the auto-pick while select-all is on.

A test should pin down these cases. Select all over 3, 40 and 41, unpick 40, and expect isAll false and a count of 2. Press select-all again and expect all three picked and isAll true. Pick all three by hand and expect isAll true. With select-all on and two more articles loaded but never bound, expect getDelData to return all four ids and isAll to be false afterwards. With a registered listener, expect one callback per tap carrying the new count and flag.

@@ -3,7 +3,9 @@
  * toggles edit mode, revealing a pick icon on each row, and clears the select-all flag when edit
  * mode ends; binding and icon clicks keep delData in step with each icon's tag. setAllEdit fills
  * delData with every loaded article or empties it, and getDelData returns the picked article ids
- * as one string and drops the picks. Row taps open the article only when not editing.
+ * as one string, drops the picks and clears select-all. A tap on a single pick icon recomputes the
+ * select-all flag from the picks, and a registered listener hears of every pick change. Row taps
+ * open the article only when not editing.
  */
 package com.xd.android.ablx.activity.mine.collectfragment;
 
@@ -28,10 +30,73 @@
 public class HotCollectFragment extends BaseListFragment<HotDetaiResult> {
 	/**
 	 * Both flags start false; isAll is reset by setEdit on leaving edit mode, but delData keeps
-	 * its picks there.
+	 * its picks there. A tap on a single pick icon recomputes isAll, so it stays true only while
+	 * every loaded article is picked.
 	 */
 	private boolean isEd = false;
 	private boolean isAll = false;
+
+	/**
+	 * Hears every change to the picked set, so the host can keep its select-all button and
+	 * delete count in step with taps on single rows. It may be called while rows bind, so keep
+	 * the work light.
+	 */
+	public interface OnPickChangeListener {
+		/**
+		 * @param count how many articles are picked now
+		 * @param all   whether select-all is on now
+		 */
+		void onPickChanged(int count, boolean all);
+	}
+
+	private OnPickChangeListener pickChangeListener;
+
+	public void setOnPickChangeListener(OnPickChangeListener listener) {
+		this.pickChangeListener = listener;
+	}
+
+	/**
+	 * How many articles are picked for deletion right now.
+	 */
+	public int getPickCount() {
+		return delData.size();
+	}
+
+	/**
+	 * Finds the picked entry for an article by id, or -1 when it is not picked.
+	 */
+	private int indexOfPicked(HotDetaiResult result) {
+		for (int i = 0; i < delData.size(); i++) {
+			if (delData.get(i).getArticle_id() == result.getArticle_id()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets isAll from the picks after a single row is picked or unpicked: true only when at
+	 * least one article is loaded and every loaded one is picked. Then tells the listener.
+	 */
+	private void syncAll() {
+		boolean all = dataList != null && !dataList.isEmpty();
+		if (all) {
+			for (HotDetaiResult res : dataList) {
+				if (indexOfPicked(res) < 0) {
+					all = false;
+					break;
+				}
+			}
+		}
+		isAll = all;
+		notifyPickListener();
+	}
+
+	private void notifyPickListener() {
+		if (pickChangeListener != null) {
+			pickChangeListener.onPickChanged(delData.size(), isAll);
+		}
+	}
 
 	public HotCollectFragment(String TAG) {
 		this.TAG = TAG;
@@ -51,6 +116,7 @@
 			if (!isEd) {
 				isAll = false;
 			}
+			notifyPickListener();
 		}
 	}
 
@@ -63,6 +129,7 @@
 		} else {
 			delData = new ArrayList<HotDetaiResult>();
 		}
+		notifyPickListener();
 	}
 
 	public boolean isAll() {
@@ -71,10 +138,19 @@
 
 	/**
 	 * Builds "id|id|..." from the picked article ids and cuts the last "|": articles 3 and 40 give
-	 * "3|40"; an empty pick gives "". The list is replaced afterwards, so the string is the only
-	 * record of what was picked.
+	 * "3|40"; an empty pick gives "". While select-all is on, loaded articles that were never
+	 * picked (rows loaded after select-all that never showed) are added first, in list order. The
+	 * list is replaced and select-all cleared afterwards, so the string is the only record of what
+	 * was picked.
 	 */
 	public String getDelData() {
+		if (isAll && dataList != null) {
+			for (HotDetaiResult res : dataList) {
+				if (indexOfPicked(res) < 0) {
+					delData.add(res);
+				}
+			}
+		}
 		StringBuffer stringBuffer = new StringBuffer();
 		for (HotDetaiResult res : delData) {
 			stringBuffer.append(res.getArticle_id() + "|");
@@ -84,6 +160,8 @@
 					stringBuffer.length());
 		}
 		delData = new ArrayList<HotDetaiResult>();
+		isAll = false;
+		notifyPickListener();
 		return stringBuffer.toString();
 	}
 
@@ -115,18 +193,20 @@
 		iv_new_xz.setTag(null);
 
 		// Picked state is matched by article id, so the mark survives row reuse; the picked entry
-		// takes the row's copy, so remove() finds a reloaded item.
-		for (int i = 0; i < delData.size(); i++) {
-			if (delData.get(i).getArticle_id() == result.getArticle_id()) {
-				iv_new_xz.setBackgroundResource(R.drawable.cart_xz_on);
-				// Tag "1" is what the click listener tests to decide whether a tap unpicks or
-				// picks.
-				iv_new_xz.setTag("1");
-				delData.set(i, result);
-				break;
-			} else {
-				iv_new_xz.setTag(null);
-			}
+		// takes the row's copy, so remove() finds a reloaded item. While select-all is on in edit
+		// mode, an article loaded after it was turned on is picked as soon as its row shows.
+		int picked = indexOfPicked(result);
+		if (picked < 0 && isAll && isEd) {
+			delData.add(result);
+			picked = delData.size() - 1;
+			notifyPickListener();
+		}
+		if (picked >= 0) {
+			iv_new_xz.setBackgroundResource(R.drawable.cart_xz_on);
+			// Tag "1" is what the click listener tests to decide whether a tap unpicks or
+			// picks.
+			iv_new_xz.setTag("1");
+			delData.set(picked, result);
 		}
 		iv_new_xz.setOnClickListener(new View.OnClickListener() {
 
@@ -143,6 +223,8 @@
 					delData.add(result);
 					iv_new_xz.setBackgroundResource(R.drawable.cart_xz_on);
 				}
+				// A single tap decides whether everything loaded is still picked.
+				syncAll();
 			}
 		});
 	}
